Only text components are paged with care. A table, list or tree is cut at exactly the page height, so whichever row happens to cross that line is printed half at the foot of one page and half at the top of the next. Tables and lists are what people print most often after text, and a split row is hard to read and looks broken. Pages of tables, lists and trees should end between rows, the way text pages already end between lines. A row taller than a whole page may still be cut. Other components keep the current behaviour.

The constructor measures the component once and works out every page break up front. It walks down the component in steps of pageHigh, which is the page height in component pixels after scaling. At each step it asks nextBreak where the page really ends. The result goes into breaks, and getPageCount and paintPage only read that list. So nextBreak is the one place that decides where a cut falls, and the rest of the class does not care why a break sits where it does.

Today nextBreak returns end at once unless the component is a JTextComponent. For text it maps the point (0, end) to a model position and back to a view rectangle, and moves the break up to that line's top when the line straddles end. It does this only when the line starts below top, so every break still moves forward and the do-while in the constructor ends. Every other component gets a straight cut at end. The class comment says this openly: other components are cut at the page height. That is the gap. A JTable, a JList or a JTree is laid out in rows much like text is laid out in lines, and each of them can report the bounds of the row under a point. Nothing stops the same rule from applying to them.

Take a JTable of 100 rows with a row height of 16, so 1600 pixels high, on a page 600 points high that needs no scaling. Today the breaks are 0, 600, 1200 and 1600. Row 37 covers 592 to 608, so it is cut through on page one and page two. Row 74 covers 1184 to 1200, so the cut at 1200 falls between rows 74 and 75. With rows kept whole, rowAtPoint at 600 gives row 37, and its rectangle starts at 592, which is above 600 and below 600 plus 16. The break moves to 592. The next end is 592 + 600 = 1192, which falls in row 74 at 1184, so the break moves to 1184. The last end is min(1600, 1784) = 1600, which reaches the height, so it is returned as it is. The breaks become 0, 592, 1184 and 1600. There are still three pages, and no row is cut.

I keep the decision rule in one place. The straddle test, r.y > top && r.y < end && r.y + r.height > end, together with its comment about forward progress, stays in nextBreak exactly as it is. What changes is where the rectangle comes from. A new private helper, lineAt, returns the bounds of the line or row at a given component y, or null when the component has nothing to keep whole. nextBreak first checks end >= component.getHeight(), as it does now, then asks lineAt and applies the same test. A null rectangle already falls through to return end, so any component that is not recognised gets exactly today's cut.

The other obvious route is to copy the text branch once per component type, each with its own straddle test. That would give four copies of the condition that guarantees the loop ends, and one bad copy would hang printing. Keeping the condition single and giving only the geometry per type is safer. It is also easy to extend later.

For each kind, lineAt uses the API that the class already offers. The text case keeps the viewToModel and modelToView round trip, and catches BadLocationException with the same comment, now returning null rather than falling out of a try. For JTable, rowAtPoint(p) gives the row, or -1 when the point is past the rows. Then getCellRect(row, 0, true) gives its y and its full height with spacing. The y and height of that rectangle do not depend on the column being valid, so even a table with no columns gives sensible row bounds. For JList, locationToIndex returns the nearest index, or -1 when the list is empty, and getCellBounds(index, index) may return null, which the existing r != null check already handles. For JTree, getClosestRowForLocation returns -1 when there are no rows, and getRowBounds may be null for the same reason. Each of these needs an import, so JList, JTable and JTree join JComponent in the javax.swing imports. JList is used raw, which fits the raw Vector already in the file.

Edge cases follow from the kept test. When a single row is taller than pageHigh, its top is at or above top, so r.y > top fails and the cut falls at end. The row is split, but the loop still advances, as the task allows. JList and JTree return the nearest row even when the point lies below the last row. In that case the row's bottom is at or above end, so the straddle test fails and end is used, which is right for the empty space below the rows. The point is always at x 0. For a horizontally wrapped list, cells in the same visual row share a y, so the first column stands for the whole row. For a tree, the row's x indent does not matter because only y and height are read.

Callers should notice nothing except better breaks. SwingPrinter builds a PrintView from the page format's imageable size, stops when pageIndex reaches getPageCount, and calls paintPage. None of that changes. The page count for a table, list or tree can rise by at most a page here and there, because each page can now end a little higher, and it can never drop below the old count. paintPage already clips each page to bottom - top, so a shorter page just leaves a blank strip at the foot, as short text pages do now. The early return for end >= component.getHeight() still comes before any measuring, so the last page and a component of height 0 behave as before.

The class comment has to change, because its claim that only text pages end between lines becomes false. It will now list tables, lists and trees, and still say that other components are cut at the page height. The javadoc of nextBreak speaks of text only, so it is widened to lines and rows. The top-of-file note, which says breaks are computed once and only read afterwards, stays true.

A test should build a JTable with a fixed row height that does not divide the page height, and give it a size without showing it. The constructor's setSize and validate path covers an unsized one. It should then check that every break except the first and last equals some row's getCellRect y. The numbers above are a good fixed case, with breaks at 592 and 1184. A second case should use a row height larger than the page, to show that the page count stays finite and the breaks keep rising. A JList and a JTree with a few dozen entries should get the same check against getCellBounds and getRowBounds. A plain JPanel should get the old breaks, multiples of pageHigh, to pin down that nothing else moved.

@@ -12,14 +12,18 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
  * A component cut into pages of a given size, in points. The component is
  * scaled down to the page width when it is wider, never up. The pages of a
- * text component end between lines, so no line is cut in half; other
- * components are cut at the page height.
+ * text component end between lines, and those of a table, list or tree end
+ * between rows, so no line or row is cut in half unless it is taller than a
+ * page; other components are cut at the page height.
  * 
  */
 public class PrintView {
@@ -56,26 +60,56 @@
 	}
 
 	/**
-	 * For text, a line that would cross the page's end starts the next page
-	 * instead, unless it is the page's only line.
+	 * For text, tables, lists and trees, a line or row that would cross the
+	 * page's end starts the next page instead, unless it is the page's only
+	 * line or row.
 	 */
 	private int nextBreak(int top, int end) {
-		if (!(component instanceof JTextComponent)
-				|| end >= component.getHeight()) {
+		if (end >= component.getHeight()) {
 			return end;
 		}
-		JTextComponent text = (JTextComponent) component;
-		try {
-			Rectangle r = text.modelToView(text.viewToModel(new Point(0, end)));
-			// r.y > top makes every break move forward, so the loop ends even when a line is
-			// taller than a page.
-			if (r != null && r.y > top && r.y < end && r.y + r.height > end) {
-				return r.y;
-			}
-		} catch (BadLocationException e) {
-			// Positions come from viewToModel, so this does not happen.
+		Rectangle r = lineAt(end);
+		// r.y > top makes every break move forward, so the loop ends even when a line is
+		// taller than a page.
+		if (r != null && r.y > top && r.y < end && r.y + r.height > end) {
+			return r.y;
 		}
 		return end;
+	}
+
+	/**
+	 * The bounds of the line or row at component y, or null when the component
+	 * has no lines or rows to keep whole.
+	 */
+	private Rectangle lineAt(int y) {
+		Point p = new Point(0, y);
+		if (component instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent) component;
+			try {
+				return text.modelToView(text.viewToModel(p));
+			} catch (BadLocationException e) {
+				// Positions come from viewToModel, so this does not happen.
+				return null;
+			}
+		}
+		if (component instanceof JTable) {
+			JTable table = (JTable) component;
+			int row = table.rowAtPoint(p);
+			// The row's y and height do not depend on the column, so column 0 serves even for a
+			// table without columns.
+			return row < 0 ? null : table.getCellRect(row, 0, true);
+		}
+		if (component instanceof JList) {
+			JList list = (JList) component;
+			int index = list.locationToIndex(p);
+			return index < 0 ? null : list.getCellBounds(index, index);
+		}
+		if (component instanceof JTree) {
+			JTree tree = (JTree) component;
+			int row = tree.getClosestRowForLocation(0, y);
+			return row < 0 ? null : tree.getRowBounds(row);
+		}
+		return null;
 	}
 
 	public int getPageCount() {
